A started remote process comes back as a record holding three raw ParcelFileDescriptors. Every caller that wants to talk to the process has to wrap these in Java streams itself, and has to remember which descriptor points which way. It also has to guard against a descriptor the sender left out, because that one is null. ProcessInfo should offer the same stream access as java.lang.Process: getOutputStream, getInputStream and getErrorStream. A stream the sender left out should act like a redirected stream in java.lang.Process, not show up as null. The wire format must stay exactly as it is.

Today ProcessInfo is a pure data carrier. The Parcel constructor reads tagged fields 1 to 5 into `stdin`, `stdout`, `stderr`, `pid` and `token`. A missing descriptor field stays null, and a missing pid or token stays -1. `writeToParcel` writes the same five ids back. The only way to reach the process's standard streams is through the three public final descriptor fields. `IRuntimeModule.startProcess` hands this object to callers as the result of starting a process, so those callers are where the streams get used.

The gap is on the consuming side. A ParcelFileDescriptor is not a stream. To write to the process a caller has to build a `ParcelFileDescriptor.AutoCloseOutputStream` over `stdin`. To read from it, the caller needs an `AutoCloseInputStream` over `stdout` or `stderr`. The naming works against this. `stdin` is something the caller writes to and `stdout` is something the caller reads from. Wrapping them the wrong way round is easy, and nothing in the class says which way round is right.

The second part of the gap is the absent-field case. The constructor openly allows it: "a stream the sender omitted stays null". A caller who wraps `stderr` without checking will probably fail with a NullPointerException inside the wrapper constructor. The failure comes when the stream is built, not at a point where the cause is obvious. Every caller needs the same null check, and each one must also decide what an omitted stream should mean.

The stream access I want mirrors java.lang.Process, which every Java developer already knows. `getOutputStream()` feeds the process's standard input, `getInputStream()` reads its standard output, and `getErrorStream()` reads its standard error. With those names the direction confusion goes away, because they mean the same thing here as they do on Process. The names are part of what users call, so they are worth fixing in the task as well.

For the omitted case I follow Process again rather than returning null. When a Process stream is redirected, Java hands out a null input stream that is always at end of file and a null output stream that fails on write. I add two small private nested classes that do the same. `NullInputStream` returns -1 from `read()` and 0 from `available()`. `NullOutputStream` throws `IOException("Stream closed")` from `write(int)`. Each has one shared instance, since they hold no state. A reader of an omitted stdout then sees an immediately finished stream. A writer to an omitted stdin gets an ordinary IOException on the path where it already has to handle I/O failures.

I considered returning null from the accessors. That would only move today's null field behind a method, and callers would still need their own checks. I also considered throwing IllegalStateException when a descriptor is absent. That forces callers to ask before they read, although "nothing to read" has a natural stream answer. The Process-style null streams keep callers uniform.

Ownership needs care. The Auto-close wrappers close the ParcelFileDescriptor when the stream is closed. That is what callers want, because closing the stream should release the descriptor. But the accessors build a fresh wrapper on each call over the same descriptor. So closing any stream from, say, `getInputStream()` closes `stdout` for every other wrapper too. After that, the object should not be written to a parcel again, because `writeToParcel` forwards the descriptor as it is. I document this in the field comment instead of caching wrappers in the object. Caching would need mutable fields in an otherwise immutable final class, for a use that is rare.

No wire change is involved. The constructor, the `case` ids, `writeToParcel`, `CREATOR` and `toString` stay untouched, so both ends of the IPC keep agreeing on ids 1 to 5. `readOptional(parcel2, ProcessInfo.CREATOR)` in `IRuntimeModule` keeps producing the same object. The public final fields stay, so anything already reading `info.stdout` directly still compiles and behaves the same. The only new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. I place them after the existing `ashy.earl.ipc` imports. The header comment gains a sentence about the stream view, and the field comment says what the accessors wrap and how closing works.

Take an example record with pid 1234, token 7 and all three descriptors present. Today `info.stdout` is a ParcelFileDescriptor, and the caller has to write `new ParcelFileDescriptor.AutoCloseInputStream(info.stdout)` to read output. With the accessors, `info.getInputStream()` returns exactly that kind of stream over `stdout`. `info.getOutputStream()` returns an `AutoCloseOutputStream` over `stdin`. `pid` and `token` are still 1234 and 7, and `toString()` still prints `ProcessInfo{pid=1234, token=7}`.

Now take a record where the sender omitted field 3. The while loop never hits `case 3`, so `stderr` stays null. Today, wrapping it directly fails at the wrapper constructor. With the accessors, `getErrorStream()` returns the shared null input stream, and its first `read()` gives -1. Likewise, with field 1 omitted, `getOutputStream().write(65)` throws `IOException` with the message "Stream closed" instead of failing on null.

The edge cases follow from these rules. The default `InputStream.read(byte[], int, int)` on the null input stream returns -1 for a nonzero length, and 0 for a zero length. `flush()` and `close()` on the null output stream are the inherited no-ops, so closing it is harmless. Calling the same accessor twice on a present descriptor gives two distinct stream objects sharing one descriptor. Whether a second close after the first is safe rests on ParcelFileDescriptor's own close handling, which is probably idempotent. That still has to be checked on the platform versions in use before the field comment can say it outright.

A test should pin down several things. It should check the direction mapping: bytes written through `getOutputStream()` come out of the read side of the pipe behind `stdin`, and bytes written into the pipe behind `stdout` come out of `getInputStream()`. It should check that each accessor returns the null stream when its field was absent in the parcel, with -1 from reading and an IOException from writing. It should check that closing a returned stream closes the underlying descriptor. It should also check that a full round trip through `writeToParcel` and `CREATOR` still yields the same pid and token, to confirm the format did not move.

@@ -2,7 +2,8 @@
  * Describes a process started remotely: its three standard-stream descriptors, its pid and a
  * token, sent as a tagged-field record. IRuntimeModule.startProcess reads this object from its
  * reply. Writer and reader share field ids 1 to 5, unknown ids are skipped, and absent fields stay
- * null for the descriptors and -1 for pid and token.
+ * null for the descriptors and -1 for pid and token. The descriptors can also be used as Java
+ * streams in the manner of java.lang.Process, where an omitted stream acts like a redirected one.
  */
 package ipc;
 
@@ -12,10 +13,17 @@
 import parcel.ParcelEntity;
 import ashy.earl.ipc.ParcelReader;
 import ashy.earl.ipc.ParcelWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ProcessInfo implements ParcelEntity {
   /**
    * 标准输入输出
+   *
+   * getOutputStream, getInputStream and getErrorStream wrap these descriptors. Every call builds
+   * a new stream over the same descriptor, and closing any of them closes the descriptor itself,
+   * after which this object should not be written to a parcel again.
    */
   public final ParcelFileDescriptor stdin;
   public final ParcelFileDescriptor stdout;
@@ -85,6 +93,42 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Stream that writes to the remote process's standard input, like
+   * {@link Process#getOutputStream()}. Closing it closes {@link #stdin}. When the record carried
+   * no stdin, the returned stream rejects every write with an IOException.
+   */
+  public OutputStream getOutputStream() {
+    if (stdin == null) {
+      return NullOutputStream.INSTANCE;
+    }
+    return new ParcelFileDescriptor.AutoCloseOutputStream(stdin);
+  }
+
+  /**
+   * Stream that reads the remote process's standard output, like
+   * {@link Process#getInputStream()}. Closing it closes {@link #stdout}. When the record carried
+   * no stdout, the returned stream is always at end of file.
+   */
+  public InputStream getInputStream() {
+    if (stdout == null) {
+      return NullInputStream.INSTANCE;
+    }
+    return new ParcelFileDescriptor.AutoCloseInputStream(stdout);
+  }
+
+  /**
+   * Stream that reads the remote process's standard error, like
+   * {@link Process#getErrorStream()}. Closing it closes {@link #stderr}. When the record carried
+   * no stderr, the returned stream is always at end of file.
+   */
+  public InputStream getErrorStream() {
+    if (stderr == null) {
+      return NullInputStream.INSTANCE;
+    }
+    return new ParcelFileDescriptor.AutoCloseInputStream(stderr);
   }
 
   @Override
@@ -128,4 +172,33 @@
     ParcelWriter.writeInt(dest,5,token);
     ParcelWriter.finishHeader(dest,header);
   }
+
+  /**
+   * Stands in for an omitted stdout or stderr: nothing to read, always at end of file.
+   */
+  private static final class NullInputStream extends InputStream {
+    static final NullInputStream INSTANCE = new NullInputStream();
+
+    @Override
+    public int read() {
+      return -1;
+    }
+
+    @Override
+    public int available() {
+      return 0;
+    }
+  }
+
+  /**
+   * Stands in for an omitted stdin: every write fails as on a closed stream.
+   */
+  private static final class NullOutputStream extends OutputStream {
+    static final NullOutputStream INSTANCE = new NullOutputStream();
+
+    @Override
+    public void write(int b) throws IOException {
+      throw new IOException("Stream closed");
+    }
+  }
 }
